On the on-call contact screen, a call or email button does nothing when the device cannot open a dialer or mail app, as on a tablet without telephony. The user gets no message and no way to take the number or address elsewhere. When opening fails, the value should land on the clipboard and a short message should say so. Long-pressing a phone number, email address or its button should copy that value too, with a confirmation. Messages should be translatable like the screen's labels, with English defaults. Ordinary taps must work as today, and empty values must offer nothing to copy.

The three action methods each build an intent, pass it to startActivity and catch Exception with an empty body. If nothing on the device answers ACTION_DIAL or ACTION_SENDTO, startActivity throws, the catch takes it, and the user is left with a button that seems dead. For an on-call contact that is a poor outcome, because the person tapping probably needs to reach somebody quickly and cannot tell whether the tap registered.

The cause is not the broad catch itself. Keeping the screen alive when the launch fails is right. What is missing is a second route for the value: it is already in mContact, so when the direct route fails I can at least put it where another app or another device's user can pick it up. The clipboard does that without any permission and without depending on which apps are installed.

Once there is a clipboard route, it makes no sense to reach it only by failing. Somebody may want to paste the number into a message while having a perfectly good dialer. A long press is the usual Android gesture for that, and it needs no new view in the layout. So I treat both as one feature: a single method that copies a value and shows a message, called from the failure branches and from a long-press listener.

I consider hiding the buttons up front by asking the package manager whether anything handles the intent. That removes the dead button but still gives the user no help with the value, and it misses launches that fail for other reasons. Handling the failure where it occurs covers every exception the present catch covers. I also keep catching Exception rather than only ActivityNotFoundException, so nothing that is survived today starts to crash the screen.

The two dial handlers have the same body apart from getTel and getTel2. Both need the same fallback, so I move the body into dialNumber, which takes the number, and let onCallTel1 and onCallTel2 each pass their own. Their names, public visibility and View parameter stay, since the layout probably refers to them by name. Reading mContact now happens outside the try, which is safe because initComponents has already dereferenced it when it decides which buttons to hide.

The email handler keeps its intent construction inside the try. Uri.fromParts throws a NullPointerException when the address is null, and today that is absorbed like any other failure. The button is hidden in that case, so it should not be reachable by a tap, but leaving the construction where it is means I do not have to rely on that.

The long press needs care about which view receives it. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If the value text sits inside the view that carries the tap action, a plain tap on the number would then stop at the text and never reach the call handler. I cannot assume from the ids alone that the button and the text are siblings; the layout still has to be checked on that point.

So the listener always goes on the button, which already handles touches and loses nothing. It goes on the value text as well only when button.findViewById with the text's id returns null, meaning the text is not a descendant of the button. In a layout with separate views both respond to the gesture; in a layout where the button is the whole row, the row handles it, text included. Ordinary taps keep their present path in either arrangement. The listener returns true, so that releasing the finger after a copy does not also trigger the dialer.

Empty values fit into the checks that already exist. Each TextUtils.isEmpty test hides its button, and the else branch is exactly the place where a value is known to be present, so the listener is attached there. The copy method also returns early on an empty value. That matters for the failure branches: if a handler were ever run with a blank value, overwriting the user's clipboard with nothing and announcing it would be worse than the present silence.

For the clipboard class there are two choices. The android.content one with ClipData needs API level 11, while the older android.text.ClipboardManager with setText works on every level and still works on new ones, because the system service extends it. The app probably still supports old devices, and I do not want a fallback that itself fails there, so I take the older class and suppress the deprecation warning on the one method that uses it. If the minimum level turns out to be 11 or more, swapping it later touches only that method and the import.

The messages follow the pattern of the hint labels: getTranslation with a key and a fallback text, then getValue. I read them in initComponents next to the labels and keep them in two fields. The keys are oc_copied and oc_open_failed, with the English defaults "Copied to clipboard" and "Could not open an app, copied to clipboard". Until translations exist for those keys, the defaults should appear, just as the labels fall back to their layout text. The failure text deliberately does not claim that no app is installed, since the catch also covers other causes.

Take a contact with tel "+41 22 555 01 00" on a device with no dialer. Today a tap on the first call button makes startActivity throw, the empty catch swallows it, and the screen does not change. With the new behaviour the clipboard holds "+41 22 555 01 00" and a toast reads "Could not open an app, copied to clipboard: +41 22 555 01 00". On a phone with a dialer the same tap opens it with the number filled in, as before, and the clipboard is untouched. Showing the value in the toast lets the user check it, or simply read it out.

Now take a contact with an email "duty@example.org" and an empty tel2. Today a long press on the address has no handler set here. Afterwards it copies the address and shows "Copied to clipboard: duty@example.org". The second call button is still GONE and its value text gets no listener, so there is no gesture that copies an empty string. OnCallFragment opens this activity by class through an ordinary intent, and nothing about how it does so has to change.

A test should pin down four things: a failing startActivity leaves the exact value on the clipboard for both numbers and for the email; a successful one leaves the clipboard alone; a long press copies and does not also fire the click; and an empty field gets no long-click listener. A tap on the value text inside a button row is also worth a manual check. The comments that say failures are swallowed or ignored become false, so they have to change together with the behaviour, and the summary at the top of the source has to mention the copying.

@@ -1,20 +1,25 @@
 /*
  * Shows one on-call contact received as the serializable "contact" extra. initComponents fills the
  * name, phone, email and description views and relabels the hint views with translations. It hides
- * each call or email button whose value is empty. The three action methods open the dialer or a
- * mail composer for the matching field; nothing here registers them, but their View parameter
- * matches the signature Android uses for layout onClick handlers.
+ * each call or email button whose value is empty and lets a long press copy the others. The three
+ * action methods open the dialer or a mail composer for the matching field, and copy the value to
+ * the clipboard when that fails; nothing here registers them, but their View parameter matches the
+ * signature Android uses for layout onClick handlers.
  */
 package com.pribedor.placeapp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseActivity;
 import com.pribedor.placeapp.objects.crm.Contact;
@@ -32,6 +37,10 @@
 	View mBtnTel2;
 	View mBtnEmail;
 	Contact mContact;
+
+	// Translated messages shown in front of a value that was put on the clipboard.
+	String mMsgCopied;
+	String mMsgOpenFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,10 @@
 		hint_email.setText(mTATranslations.getTranslation("oc_mail", hint_email.getText().toString()).getValue());
 		TextView hint_description = (TextView) findViewById(R.id.tv_description_hint);
 		hint_description.setText(mTATranslations.getTranslation("oc_info", hint_description.getText().toString()).getValue());
+
+		mMsgCopied = mTATranslations.getTranslation("oc_copied", "Copied to clipboard").getValue();
+		mMsgOpenFailed = mTATranslations.getTranslation("oc_open_failed",
+				"Could not open an app, copied to clipboard").getValue();
 		
 		mTvContactName.setText(mContact.getFirstName());
 		mTvDescription.setText(mContact.getDescription());
@@ -89,12 +102,18 @@
 		// blank "tel:" or "mailto" target through that button.
 		if (TextUtils.isEmpty(mContact.getTel())) {
 			mBtnTel1.setVisibility(View.GONE);
+		} else {
+			enableLongPressCopy(mBtnTel1, mTvTel1, mContact.getTel());
 		}
 		if (TextUtils.isEmpty(mContact.getTel2())) {
 			mBtnTel2.setVisibility(View.GONE);
+		} else {
+			enableLongPressCopy(mBtnTel2, mTvTel2, mContact.getTel2());
 		}
 		if (TextUtils.isEmpty(mContact.getEmail())) {
 			mBtnEmail.setVisibility(View.GONE);
+		} else {
+			enableLongPressCopy(mBtnEmail, mTvEmail, mContact.getEmail());
 		}
 	}
 
@@ -112,34 +131,63 @@
 	}
 
 	public void onCallTel1(View v) {
-		try {
-			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed
-			// without the user. Failures are swallowed silently.
-			Intent call = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + mContact.getTel()));
-			startActivity(call);
-		} catch (Exception e) {
-		}
+		dialNumber(mContact.getTel());
 	}
 
 	public void onCallTel2(View v) {
+		dialNumber(mContact.getTel2());
+	}
+
+	private void dialNumber(String number) {
 		try {
+			// ACTION_DIAL only opens the dialer with the number filled in; no call is placed
+			// without the user. If it cannot be opened, the number goes to the clipboard.
 			Intent call = new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:" + mContact.getTel2()));
+					Uri.parse("tel:" + number));
 			startActivity(call);
 		} catch (Exception e) {
+			copyContactValue(number, mMsgOpenFailed);
 		}
 	}
 
 	public void onSendEmail(View v) {
 		try {
 			// Uri.fromParts puts the address in as the scheme-specific part, and a mail app then
-			// opens addressed to it. Errors are ignored, as in the dial handlers.
+			// opens addressed to it. On failure the address is copied, as in dialNumber.
 			Intent email = new Intent(
 					android.content.Intent.ACTION_SENDTO, Uri.fromParts(
 							"mailto", mContact.getEmail(), null));
 			startActivity(email);
 		} catch (Exception e) {
+			copyContactValue(mContact.getEmail(), mMsgOpenFailed);
 		}
 	}
+
+	private void enableLongPressCopy(View button, TextView valueView, final String value) {
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactValue(value, mMsgCopied);
+				// Consumed, so releasing the finger does not also trigger the button's click.
+				return true;
+			}
+		};
+		button.setOnLongClickListener(copyListener);
+		// A long-clickable text consumes taps as well. When it lies inside the button, only the
+		// button gets the listener, so that a tap on the text still reaches it.
+		if (button.findViewById(valueView.getId()) == null) {
+			valueView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyContactValue(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, message + ": " + value, Toast.LENGTH_LONG).show();
+	}
 }
